FocusPager's caption strip only works when the caption list covers every page and the same kind of content is installed each time. With fewer captions than pages, reaching an uncovered page asks the list for an entry it does not have, and the timer gets there unaided. Installing new content without captions, or with no pages, also leaves the previous caption on screen, and without captions the dark strip stays too. A page without a caption should show a blank one, and nothing from earlier content should remain. Pagers that never had captions must keep their strip and text untouched.

The caption is written in two places, and both trust the list completely. The select callback moves the dot, stores the position in index and then reads tlist.get(index); the initial setup reads tlist.get(0) as soon as there is at least one dot. The only check in either place is that tlist is not null. The comment on setContent admits this by demanding an entry for every page that gets selected, but nothing enforces it, and a timer is started right after the setup, so a page near the end is reached without anyone touching the view.

Take three pages with the captions "a" and "b". Pages 0 and 1 are fine. On page 2 the callback has already moved the selected dot and set index to 2 when it calls get(2) on a list of size 2. This ArrayList is the project's own type, but it probably throws an index error there as the standard one does, and it would do so on the UI thread. An empty list with one page fails even earlier, at get(0) inside setContent itself.

The second gap is in repeated calls. The strip's background is set when tlist is not null and nothing undoes it. If the first content has the captions "a" and "b" and the second is installed with null, the text keeps whatever caption was last written and the 0x33000000 shade stays, although the comment promises no caption and no background for null. The same stale text survives when the second content has captions but no pages, since the initial caption is only written when dots.size() is above zero. I know that calling setContent twice on one pager is an accepted use, so this is worth getting right.

For the short list I want a blank caption and not a rejected argument. Throwing from setContent would turn a list that works today, as long as the uncovered pages are never selected, into a failure. Leaving the text alone on an uncovered page would be worse still, because page 2 would then carry the caption of page 1. An empty string is the honest result, and both places can get it from one small method, showCaption, that compares the position with the size of the list. The shade stays on for an uncovered page, so the strip does not flicker while the pages turn.

For leftovers, setContent has to know whether the content it replaces had captions. The list currently lives only in the callback's capture, so I keep it in a captions field that showCaption reads as well. When that field is not null on entry, the text is blanked, and if the new list is null the background is removed with setBackgroundResource(0), which the platform defines as removing it. This happens before the new list is stored and before the pager receives its pages, so a select callback fired during installation already sees the new captions.

I deliberately do not clear unconditionally. panel and text are public, so a caller may shade the strip or write its own text on a pager that never gets captions. On such a pager captions is null on entry, neither branch runs, and showCaption returns without touching the text. The one thing a caller might notice is that its own text or background, put over a captioned pager, is cleared when captions are dropped; that follows from the strip belonging to the captions at that point.

With the new lines, the three-page example gives "a", "b" and then an empty caption on page 2, with the third dot selected. Going from those captions to null gives empty text and no background. A complete list gives the same captions as before, and a null entry inside the list is still handed to txt unchanged.

Tests should pin a short list by selecting the uncovered page and checking both that the text is empty and that index has moved, then selecting back to see the caption return. Others should cover an empty list with pages, captions followed by null, captions followed by an empty set of pages, and text set by the caller surviving setContent with null on a fresh pager.

@@ -51,6 +51,12 @@
    */
   private Call<Timer> next;
 
+  /**
+   * Captions of the current content, or null when it has none. setContent also reads it to tell
+   * whether the content being replaced has left a caption and a background on the strip.
+   */
+  private ArrayList<String> captions;
+
   public FocusPager(Context context) {
     super(context);
 
@@ -61,11 +67,20 @@
   }
 
   /**
-   * tlist is an optional list of captions indexed by page, and it needs an entry for every page
-   * that gets selected. With null, no caption is shown and the strip gets no background.
+   * tlist is an optional list of captions indexed by page. It may be shorter than views; a page
+   * without an entry gets a blank caption. With null, no caption is shown and the strip gets no
+   * background. The caption and background of earlier captioned content do not carry over.
    */
   public FocusPager setContent(ArrayList<View> views, ArrayList<String> tlist) {
-    if (tlist != null) panel.back(0x33000000);
+    // Only what earlier captions put on the strip is cleared. Without them, the text and the
+    // background may have been set by the caller through the public fields.
+    if (captions != null) {
+      text.txt("");
+      if (tlist == null) panel.setBackgroundResource(0);
+    }
+    captions = tlist;
+    if (captions != null) panel.back(0x33000000);
+
     pager.onSelect(new Call<Integer>() {
       @Override
       public void run(Integer position) {
@@ -73,7 +88,7 @@
         dots.get(index).setSelected(false);
         index = position;
         dots.get(index).setSelected(true);
-        if (tlist != null) text.txt(tlist.get(index));
+        showCaption(index);
       }
     }).setContent(views);
 
@@ -93,7 +108,7 @@
 
     if (dots.size() > 0) {
       dots.get(0).setSelected(true);
-      if (tlist != null) text.txt(tlist.get(0));
+      showCaption(0);
     }
 
     timer = new Timer().onUi(context).start(time, time, next = new Call<Timer>() {
@@ -106,6 +121,15 @@
     });
 
     return this;
+  }
+
+  /**
+   * Shows the caption of the page at position, or a blank one if the list ends before it, so that
+   * the caption of another page never stays up. Leaves the text alone when there are no captions.
+   */
+  private void showCaption(int position) {
+    if (captions == null) return;
+    text.txt(position < captions.size() ? captions.get(position) : "");
   }
 
   // The timer stops while the pager is off the window and starts again when it is back.
